The page indicator animator can only run the animation type that the indicator config currently selects. A caller that wants a different type for one run has to change the config first and then restore it afterwards. Previewing an animation style or playing a one-off transition this way is clumsy and easy to get wrong. Seeking and playing should also accept an animation type for that single run. Leaving the type out, or passing none, should keep today's behaviour. The config must stay untouched, so later calls go back to the configured animation.

Right now both public entry points, seekAnimation(float) and playAnimation(), set the seeking flag and progress and then call a private dispatchAnimation() that takes no argument. That method's first line reads the type from indicator.getAnimationType() and switches on it. Every start method below it is already type-specific. Each one asks the AnimationFactory for its own cached instance and pulls positions, radii, colors and duration from the config. The only thing tying a dispatch to the configured type is that single read at the top of dispatchAnimation.

That read is why a caller cannot choose the animation for one run. To play a worm transition while the config says slide, a caller would have to mutate the shared PageIndicatorConfig, play, and then put the old type back. That is fragile. Anything else that reads the config in between would see the temporary type, and forgetting to restore it changes the indicator permanently. The animator is the natural place to accept a one-run type, because it is the component that maps a type to a start method.

My plan is for dispatchAnimation to take the type it should build, marked @Nullable. It resolves that type at its first line: it uses the requested type when one is given and otherwise falls back to indicator.getAnimationType(). The switch and all the start methods stay exactly as they are. I prefer this to writing the override into the config or into a field on the animator. A field would be sticky, and it would need a matching reset. Passing the type straight through keeps the choice scoped to one call, and nothing outlives it except the built animation that is stored in animation, as it always has been.

For the public side, I add overloads seekAnimation(float, AnimationType) and playAnimation(AnimationType). The existing no-type methods stay with the same signatures and simply delegate with null. The AnimationManager constructs the animator and calls endAnimation(), playAnimation() and seekAnimation(progress). Those calls keep compiling and keep building whatever the config selects, because null resolves to the configured type. The two-argument seek keeps the same order as today: seeking becomes true and progress is stored before the dispatch. The one-argument play clears seeking and resets progress to 0 before dispatching, exactly as the current body does.

A null type is the edge case I most want to define cleanly. In the new overloads it means the config's type, so playAnimation(null) and playAnimation() are interchangeable. If the config itself returned null, the switch would still fail just as it does today, and I am not changing that. Passing NONE as the override behaves like a configured NONE: the listener gets onUpdate(null) and the stored animation is left as it was. The existing comment on dispatchAnimation already describes that, and it stays true. A type that the switch does not list still reaches default and does nothing.

One interaction to keep in mind is endAnimation. It finishes whatever animation was built last. After an override run, that is the override's instance, which is what a caller would expect from a call that follows it. Switching types does not end the previous type's instance, because the factory keeps one per type. That is no different from today, when the config type changes between dispatches. The manager probably calls endAnimation before starting a new run anyway.

Here is an example. The config type is SLIDE and the caller invokes seekAnimation(0.5f, AnimationType.WORM). Under the current lines this cannot be expressed at all: the only seek builds the slide instance with withOffsets(from, to) and seeks it to 0.5. Under the new lines the worm path runs. It computes from and to through IndicatorCalculator, sets isRightSide from the raw positions, calls animateTo with the radius, seeks to 0.5, and stores the worm instance in animation. A following seekAnimation(0.7f) resolves null to SLIDE and builds the slide instance again, because the config was never touched.

A second example is playAnimation(AnimationType.COLOR) while the config selects SCALE. Seeking becomes false, progress becomes 0, and startColorAnimation runs withColors using the config's unselected and selected colors and its duration, then calls start(). The scale instance is not touched. Something still has to be checked: the component that draws from the listener's updates may decide how to paint based on the config's type rather than on the value it receives. If it does, an override run would need the drawer to follow the value's type. I will leave that outside this class and say so in the new method comments only as far as the config staying unchanged.

Beyond the method bodies, a few other things change. The import list needs android.support.annotation.Nullable next to the existing NonNull import, from the same annotation package. The header comment says dispatchAnimation "reads the type", which becomes only half true, so I reword it to say the type comes from the caller when given and otherwise from the config. The comment on dispatchAnimation now says it picks the start method for the given type, falling back to the current config type.

A test should pin down a few behaviours. A call without a type, and a call with an explicit null, must both build the configured type's instance. A call with a different type must store that type's instance in animation and leave getAnimationType() on the config unchanged. A seek with an override must call seekTo with the given progress and not call start. A play with an override must call start, with progress reset to 0. NONE as an override should reach the listener with null and leave the stored animation from the previous run in place, so endAnimation still ends that one.

@@ -1,7 +1,8 @@
 /*
- * Drives the page indicator's animation for whichever type the indicator config selects.
- * seekAnimation and playAnimation record a progress value and a seeking flag, then
- * dispatchAnimation reads the type and builds the matching animation. The animations come from an
+ * Drives the page indicator's animation for whichever type the indicator config selects, or for a
+ * type the caller names for a single run. seekAnimation and playAnimation record a progress value
+ * and a seeking flag, then dispatchAnimation takes the caller's type, or the config's type when
+ * none is given, and builds the matching animation. The animations come from an
  * AnimationFactory that reuses one instance per type. Each builder takes positions, radii, colors
  * and a duration from the config; when seeking is set, the animation is moved to the stored
  * progress instead of being started. The last animation built is kept so that endAnimation can
@@ -10,6 +11,7 @@
 package com.beldara.twgame.sdk.internal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.beldara.twgame.sdk.widget.pageIndicatorview.animation.type.AnimationType;
 import com.beldara.twgame.sdk.widget.pageIndicatorview.animation.type.DropAnimation;
@@ -51,12 +53,13 @@
     }
 
     /**
-     * Picks the start method for the current animation type. NONE builds nothing and only notifies
-     * the listener with null, which leaves the stored animation as it was. A type not listed
-     * reaches default and changes nothing.
-     */
-    private void dispatchAnimation() {
-        AnimationType type = indicator.getAnimationType();
+     * Picks the start method for the requested animation type, falling back to the config's current
+     * type when the request is null. The config itself is never changed here. NONE builds nothing
+     * and only notifies the listener with null, which leaves the stored animation as it was. A type
+     * not listed reaches default and changes nothing.
+     */
+    private void dispatchAnimation(@Nullable AnimationType requestedType) {
+        AnimationType type = requestedType != null ? requestedType : indicator.getAnimationType();
 
         switch (type) {
             case NONE:
@@ -392,9 +395,18 @@
      * instead of playing from the beginning.
      */
     public void seekAnimation(float progress) {
+        seekAnimation(progress, null);
+    }
+
+    /**
+     * Seeks like seekAnimation(float), but builds the animation for the given type instead of the
+     * config's type; a null type uses the config's type. The config is left unchanged, so the next
+     * call without a type goes back to the configured animation.
+     */
+    public void seekAnimation(float progress, @Nullable AnimationType type) {
         this.seeking = true;
         this.progress = progress;
-        dispatchAnimation();
+        dispatchAnimation(type);
     }
 
     /**
@@ -411,8 +423,17 @@
      * started from the beginning.
      */
     public void playAnimation() {
+        playAnimation(null);
+    }
+
+    /**
+     * Plays like playAnimation(), but builds the animation for the given type instead of the
+     * config's type; a null type uses the config's type. The config is left unchanged, and the
+     * animation built here becomes the one endAnimation finishes.
+     */
+    public void playAnimation(@Nullable AnimationType type) {
         this.seeking = false;
         this.progress = 0;
-        dispatchAnimation();
+        dispatchAnimation(type);
     }
 }
